Every forum row is stretched until all of its lecturers show, so a record with many lecturers can fill the screen and push the next records out of reach. A screen should be able to give a limit on visible lecturer rows when it creates the adapter. Longer lists then start cut to that limit, with a faded bottom edge as a hint that more follows. Long-pressing the row shows all lecturers, and long-pressing again cuts the list back. That choice should survive scrolling and list refreshes. Screens that give no limit must look and behave as they do now.

The nested lecturer list gets a fixed height that is the sum of every lecturer row plus the dividers between them. The loop runs over the adapter's full count, and the divider term uses that same count less one. Nothing in that calculation can stop early, so the height of an outer row grows with the number of lecturers, and a record with a long panel takes over the list. The people using the screen are probably scanning titles, and one heavy record makes that slow.

The only constructor takes a context, and the forum screen creates the adapter exactly that way, so there is nowhere to state a preference today. I want the limit to be opt-in. The one-argument constructor stays and means no limit, and a second constructor takes the number of lecturer rows to show at first. Zero or a negative number also means no limit, so there is one clear way to say "off" and no need to reject any value.

The cap belongs in the height calculation, since the height is what decides how many rows are seen. I could instead hand the lecturer adapter a shortened list, but then expanding would mean feeding it again, and its count would no longer tell me whether anything is hidden. With the full data left in place, showing more is only a matter of a larger height. The public one-argument height method keeps its signature and its result by passing no cap to a private variant that does the work.

Take five lecturers at 60px each with a 2px divider. The present lines give 5 × 60 + 4 × 2 = 308px, whatever the screen would prefer. With a limit of two, the new lines measure two rows and count one divider, so the list is 2 × 60 + 2 = 122px. After a long press the cap is lifted for that record and the height is 308px again, and another long press returns it to 122px. Without a limit the height is 308px at all times. The divider term has to follow the capped number too; using the full count there would leave 6px of stray space under the second row.

The expanded choice has to live in the adapter and not in the view. Outer rows are recycled, and tapping an unread record refreshes the whole list, so a flag kept on the nested list would drift to another record or vanish. I keep a set of expanded records and consult it on every bind, which makes a rebind reproduce whatever the user last chose for that record.

That set compares records by identity. Tapping a row changes the read state of the record itself, and if the record class defines equality over its fields, a hash set would lose track of an entry after such a change. Identity avoids having to check that. The cost is that freshly loaded record objects start collapsed, which seems a sensible state after a reload, and that replaced records stay referenced until the adapter goes away. For a list of this kind I accept both.

The long press only claims the gesture when there is something to toggle. With no limit, or with a lecturer count at or below it, the handler returns false, so the framework treats a long hold as it does without a handler and the release still counts as a tap. For two lecturers and a limit of two, the height is 122px and holding the row opens the record as before. When there are hidden rows the handler returns true, so expanding a record does not also open the detail screen. Presses that land on the nested list itself are probably consumed by that list, so in practice the gesture is made on the title or cover area.

A list that is simply cut off would look complete, so there has to be a hint. I don't want to depend on a new view in the row layout, and the platform already offers a fading edge on a list whose content continues below. I switch it on when rows are hidden and off when they are not, since a recycled row may carry the setting from a previous record. When no limit is given I leave that setting alone, so whatever the layout chooses still holds.

The toggle resizes the nested list directly and does not refresh everything. Setting the layout parameters already asks for a new layout, and the other rows have not changed. The comments that promise every lecturer row is shown need rewording, both in the file header and next to the height calculation, because with a limit that is no longer true.

Tests should pin the height for no limit, for a limit below, equal to and above the lecturer count, and for an empty lecturer list, which must stay at zero. They should also check that a long press on a longer list returns true and flips the height both ways, that it returns false when nothing is hidden, and that an expanded record stays expanded when it is bound again after its read state changes.

@@ -3,7 +3,8 @@
  * state, a cover image and a nested ListView of lecturers fed by LecturerAdapter. Tapping a row
  * marks an unread record as read, refreshes the list so the title recolours, and opens the detail
  * screen with the record attached. setListViewHeight gives the nested list a fixed height so every
- * lecturer row shows inside the outer row.
+ * lecturer row shows inside the outer row. With a row limit, longer lists start cut to that limit
+ * and a long press on the row switches between the cut and the full list.
  */
 package com.zensatro.capdplus.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.zensatro.capdplus.R;
 import com.zensatro.capdplus.model.entity.RecordsBean;
 import com.zensatro.capdplus.view.activity.ExpertForumDetailActivity;
@@ -22,8 +27,18 @@
 import com.calmeto.utils.adapter.recycler.BaseRecyclerAdapter;
 
 public class ExpertForumAdapter extends BaseRecyclerAdapter<RecordsBean> {
+    // Lecturer rows shown before a record is expanded; 0 or less means no limit.
+    private final int maxLecturerRows;
+    // Compared by identity, because a record changes its read state while it is in the set.
+    private final Set<RecordsBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExpertForumAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ExpertForumAdapter(Context context, int maxLecturerRows) {
         super(context, R.layout.item_expert_forum);
+        this.maxLecturerRows = maxLecturerRows;
     }
 
     @Override
@@ -49,7 +64,9 @@
         lecturerAdapter.setData(listBean.getList());
         // The height pass counts the adapter's items, so setAdapter and setData must run before
         // it.
-        setListViewHeight((ListView) holder.getView(R.id.lv));
+        ListView lecturerList = (ListView) holder.getView(R.id.lv);
+        fitLecturerList(lecturerList, listBean);
+        holder.itemView.setOnLongClickListener(view -> toggleLecturers(lecturerList, listBean));
 
     }
 
@@ -65,7 +82,33 @@
         context.startActivity(intent);
     }
 
+    // Returns false when no lecturer is hidden by the limit, so the press still counts as a tap.
+    private boolean toggleLecturers(ListView lecturerList, RecordsBean bean) {
+        if (maxLecturerRows <= 0 || lecturerList.getAdapter().getCount() <= maxLecturerRows) {
+            return false;
+        }
+        if (!expandedRecords.remove(bean)) {
+            expandedRecords.add(bean);
+        }
+        fitLecturerList(lecturerList, bean);
+        return true;
+    }
+
+    private void fitLecturerList(ListView lecturerList, RecordsBean bean) {
+        int maxRows = expandedRecords.contains(bean) ? 0 : maxLecturerRows;
+        setListViewHeight(lecturerList, maxRows);
+        if (maxLecturerRows > 0) {
+            // The faded bottom edge hints at hidden rows; recycled views need it reset.
+            boolean hasHiddenRows = maxRows > 0 && lecturerList.getAdapter().getCount() > maxRows;
+            lecturerList.setVerticalFadingEdgeEnabled(hasHiddenRows);
+        }
+    }
+
     public void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    private void setListViewHeight(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -74,20 +117,21 @@
         // Each row is built fresh and measured at its natural size, and the heights are summed.
         // For example, three 60px rows with a 2px divider give 180 + 2 × 2 = 184px.
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        // listAdapter.getCount()返回数据项的数目, maxRows大于0时最多显示maxRows项
+        int rows = maxRows > 0 ? Math.min(maxRows, listAdapter.getCount()) : listAdapter.getCount();
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
-            // 统计所有子项的总高度
+            // 统计要显示的子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With no items, the divider term is zero.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
         // listView.getDividerHeight()获取子项间分隔符的高度
-        // params.height设置ListView完全显示需要的高度
+        // params.height设置ListView显示这些子项需要的高度
         listView.setLayoutParams(params);
         }
 }
